The status list adapter always highlights some row. Until a selection is made, the first row shows in the highlight colour, as if it had been chosen. A screen that wants to open with nothing picked has no way to say so, and nothing documents how to clear a highlight later. Callers also cannot ask the adapter which row, or which name and count entry, is highlighted. They have to track the index themselves. The adapter should be able to start or return to a state with no highlighted row, and report the current selection safely.

The adapter keeps the highlighted row in a plain int field, `mPosition`. Its comment says the field starts at 0, so the first row is highlighted until `setSelect` runs. `getView` compares each row's position with that field. On a match it paints the name and count in the blue resource colour, and otherwise it paints them black. So "no selection" is not a state the adapter can represent on purpose. Any list with at least one row opens with row 0 coloured as selected, which is fine for a screen that picks a default and wrong for one that waits for the user.

The smallest honest fix is to give "nothing selected" a name. A public constant `NO_SELECTION` with the value -1 works, because -1 is never a valid adapter position. `getView` therefore needs no change. Its `mPosition==position` test is false for every row when the field holds -1, so every row falls into the black branch. The highlight logic stays in one place and no second flag has to be kept in step with the index.

Changing the field's default to -1 would look simpler, but it would change what the existing screen shows. The activity constructs the adapter with two arguments and calls `setSelect` with its own stored position. Any frame drawn before that call, and any code relying on row 0 being lit, would behave differently. So I keep the two-argument constructor as it is. I add a three-argument overload that delegates to it and sets the field to `NO_SELECTION` when `selectFirst` is false. Existing callers keep the first-row default, and new callers opt in. The field comment has to be rewritten, because it would otherwise claim the field always starts at 0.

To clear a highlight after the fact, a caller could already pass a negative number to `setSelect`. That works only by accident and is undocumented. I add `clearSelect`, which simply calls `setSelect(NO_SELECTION)`. It goes through the same store-and-redraw path, so `notifyDataSetChanged` runs exactly as it does for a normal selection.

For reading the selection, I add `getSelectPosition`, which returns the raw field, and `getSelectItem`, which returns the highlighted row's map. The item accessor is the part that needs care. `getItem` goes straight to `itemList.get(position)` and would throw for -1. The position can also outlive the data: `setData` swaps the list without touching `mPosition` or redrawing, so after a swap to a shorter list the stored index can point past the end. `getSelectItem` therefore returns null whenever the field is negative or not less than `itemList.size()`. Otherwise it returns the map at that index. I deliberately leave `setData` alone. Resetting the selection there would change what the activity sees after its `setData` call, and the task does not ask for that.

Example: a list of three maps, constructed with `selectFirst` false. Today's two-argument form draws row 0 blue and rows 1 and 2 black. With the new overload all three rows draw black, `getSelectPosition` returns -1 and `getSelectItem` returns null. After `setSelect(2)`, row 2 is blue and `getSelectItem` returns the third map.

A second example covers a stale index. The selection is 5 and `setData` then installs a three-row list. No row matches, so all rows draw black, which is already the case today. `getSelectItem` returns null rather than throwing. Calling `getItem(5)` in that state would still throw, as before.

A test should pin down several things. The two-argument constructor still reports position 0 and highlights the first row. The overload with false reports -1 and highlights nothing, while the overload with true behaves like the two-argument form. `clearSelect` after `setSelect(1)` returns the position to -1. `getSelectItem` yields null for -1, null for an index equal to the list size, and the correct map for an index inside the list. All current callers compile unchanged, since no existing signature or default moves.

@@ -23,11 +23,27 @@
 
 	private ArrayList<HashMap<String, Object>> itemList; 
 
+	/** Position value meaning that no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	/**
-	 * Selected row index; as an int field it starts at 0, so the first row is highlighted until
-	 * setSelect runs.
+	 * Selected row index, or NO_SELECTION when no row is highlighted. The two-argument constructor
+	 * leaves it at 0, so the first row is highlighted until setSelect runs.
 	 */
 	int mPosition;
+
+	/**
+	 * Creates the adapter; when selectFirst is false no row is highlighted until setSelect runs.
+	 */
+	public AgentStatusListAdapter(Context context,ArrayList<HashMap<String, Object>> item,boolean selectFirst) {
+
+		this(context,item);
+
+		if(!selectFirst) {
+			mPosition=NO_SELECTION;
+		}
+
+	}
 
 	public AgentStatusListAdapter(Context context,ArrayList<HashMap<String, Object>> item) {
 
@@ -58,6 +74,27 @@
 	public void setSelect(int position){
 		mPosition=position;
 		notifyDataSetChanged();
+	}
+
+	/** Removes the highlight from every row and redraws. */
+	public void clearSelect(){
+		setSelect(NO_SELECTION);
+	}
+
+	/** Returns the highlighted position, or NO_SELECTION when no row is highlighted. */
+	public int getSelectPosition(){
+		return mPosition;
+	}
+
+	/**
+	 * Returns the map of the highlighted row, or null when nothing is highlighted or the stored
+	 * position lies outside the current list.
+	 */
+	public HashMap<String, Object> getSelectItem(){
+		if(mPosition<0||mPosition>=itemList.size()) {
+			return null;
+		}
+		return itemList.get(mPosition);
 	}
 
 	@Override
